Tapping a notification does not reliably open the app. When a notification is posted again under an id that is already showing, the one on screen loses its working tap before the replacement arrives, and keeps a dead tap if the replacement never gets through. A notification that stays in the shade after a tap also responds only once. Tapping should open the main screen for as long as a notification is visible, with the latest message handled for that id. The main screen still receives the message as it does today, though its launch intent may now be marked as coming from a notification.

The tap action is a PendingIntent for MainActivity, built with the notification id as request code and with FLAG_ONE_SHOT, FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE. The request code is sound: it gives every id its own PendingIntent. The other two choices are the trouble. CANCEL_CURRENT kills the PendingIntent that an already shown notification with the same id is holding, and ONE_SHOT makes even an untouched one useless after its first firing.

The order of work makes the cancellation matter. getActivity runs first, then toAndroidNotification builds the new notification, and only then does notify hand it over. From the first step until the system has swapped the notifications, the one in the shade points at a cancelled PendingIntent and a tap on it does nothing. Normally that gap is short. But Android drops updates from an app that posts too quickly, and in that case the old notification stays on screen with its dead tap until something else replaces it.

Take id 7 posted with the message "A" and then again with "B". Under the present flags, handling "B" cancels the PendingIntent carrying "A", so a tap before the swap is lost, and if the update is dropped every later tap is lost too. With FLAG_UPDATE_CURRENT instead, the same PendingIntent stays alive and only its extras change, so that tap opens MainActivity with "B". For a single post of "A" tapped twice while it remains in the shade, today the first tap opens the app and the second does nothing; without ONE_SHOT both open it with "A".

There is a small compromise in this. For a moment, or for longer when an update is dropped, the shade can show the text of "A" while the tap delivers "B". I accept that, because an id stands for one replaceable notification and the newer message is the one that was about to be shown. Creating the new PendingIntent after notify is no way out, since the notification needs it when it is built. A fresh request code for each post would keep both intents alive, but it would give up the simple rule of one PendingIntent per id and leave more of them behind.

Dropping ONE_SHOT has a side effect I want to cover. Android counts that flag as part of a PendingIntent's identity, so today it also keeps these apart from any ordinary PendingIntent for MainActivity that happens to share a request code. Other parts of the app probably build such intents, for instance for a foreground service notification. Once the flag is gone, UPDATE_CURRENT could overwrite the extras of one of those. Extras do not count towards identity but the action does, so I give the tap intent an action of its own, held in a private constant.

MainActivity is named explicitly in the intent, so the action has no influence on which screen opens, and no manifest entry is needed for it. It does become readable on the launch intent, and it still has to be checked that MainActivity does not branch on the action. The message extra keeps its key and may still be null, and SINGLE_TOP with CLEAR_TOP remain. FLAG_IMMUTABLE stays as well; it does not stand in the way, because it only stops the sender from filling in values, while the app itself may still update the extras.

Identity, lifetime and launch flags now depend on one another, so I move the construction into a small function of its own, createTapIntent, with the reasons written beside it. showNotification then just asks for the PendingIntent and passes it to setContentIntent as before. The header comment gains a sentence on how long the tap action lasts. BluetoothService calls createNotification with a context and a notification, and that signature is untouched.

A test should handle two notifications with the same id, keep the content intent of the first, send it after the second has been handled, and expect MainActivity to start with the second message. Another should send one content intent twice and expect two starts. A third should create a plain PendingIntent for MainActivity with the same request code and check that its extras survive. Whether a notification disappears on tap is probably decided in toAndroidNotification, and nothing here changes that.

@@ -1,8 +1,9 @@
 /*
  * Shows DrararoNotifications from background work. createNotification stores the notification as a
  * Parcelable extra and enqueues it on this JobIntentService. onHandleWork unpacks it and posts it
- * through NotificationManagerCompat with a tap action that opens MainActivity. Missing extras or a
- * missing notification are only logged.
+ * through NotificationManagerCompat with a tap action that opens MainActivity. The tap action works
+ * for as long as the notification is shown, also while a newer one with the same id is on its way.
+ * Missing extras or a missing notification are only logged.
  */
 package com.drararo.helios.service
 
@@ -23,6 +24,11 @@
  * JobIntentService expects the same job id for all work enqueued to one service class.
  */
 const val JOB_ID = 0
+/**
+ * Marks the intent behind a notification tap. It sets these PendingIntents apart from others that
+ * open MainActivity with the same request code.
+ */
+private const val ACTION_OPEN_NOTIFICATION = "action.open_notification"
 
 class NotificationIntentService: JobIntentService() {
     override fun onHandleWork(intent: Intent) {
@@ -42,23 +48,33 @@
 
     private fun showNotification(notification: DrararoNotification) {
         Timber.d("showNotification $notification")
-        val intent = Intent(this, MainActivity::class.java).apply {
-            // SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity instead of stacking a new
-            // one. The message may be null, as it is for Service notifications.
-            addFlags(FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP)
-            putExtras(bundleOf( "message" to notification.message))
-        }
-        // Using the notification id as request code keeps one PendingIntent per id. CANCEL_CURRENT
-        // replaces the older one, and ONE_SHOT lets it fire only once.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            this, notification.notificationId, intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createTapIntent(notification)
         val androidNotification = notification.toAndroidNotification(this) {
             setContentIntent(pendingIntent)
         }
         // Posting with an id already shown replaces that notification.
         NotificationManagerCompat.from(this).notify(notification.notificationId, androidNotification)
+    }
+
+    /**
+     * Builds the tap action for [notification]. Using the notification id as request code keeps one
+     * PendingIntent per id. A notification on screen holds on to it until its replacement is shown,
+     * and the system may drop a replacement, so it must not be cancelled here.
+     */
+    private fun createTapIntent(notification: DrararoNotification): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            // Extras do not tell PendingIntents apart, but the action does.
+            action = ACTION_OPEN_NOTIFICATION
+            // SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity instead of stacking a new
+            // one. The message may be null, as it is for Service notifications.
+            addFlags(FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP)
+            putExtras(bundleOf("message" to notification.message))
+        }
+        // UPDATE_CURRENT keeps the existing PendingIntent alive and only swaps its extras.
+        return PendingIntent.getActivity(
+            this, notification.notificationId, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     companion object {
